Adding a post to a collection or to a QR list currently starts background work for any post id it is given, including an empty string, a string of only spaces, or null. A blank id names no post, yet the work still runs and hands that id on to the screen's hooks. A null id gets further still and fails inside the background job instead of at the call. Both actions should quietly do nothing when the id is null or blank, while real ids keep working exactly as they do now.

The two methods in question are addCollection and addQrList. Each is a one-liner that calls f.c with b_2.L(this) and a freshly built coroutine object (AddCollectionContinuation or AddQrListCoroutine) carrying the post id. Neither looks at the id first. This differs from the open hooks earlier in the class, such as onCollectionAction, onRemovePost and onUserQrAction, which at least run Intrinsics.checkNotNullParameter on their arguments. The launchers are final and do no checking at all.

AddQrListCoroutine calls viewModel.onUserQrAction with the id it was given and true. So today addQrList("") launches a job, and that job calls onUserQrAction("", true). A subclass override then treats the empty string as a post it should mark. AddCollectionContinuation probably does the same through onCollectionAction, though I would still have to check that. A null id is worse. The launcher accepts it without complaint, the coroutine carries it, and the first hook it reaches rejects it through checkNotNullParameter. That throws inside a coroutine running in the view model's scope, far away from whoever passed the bad value.

These ids do not only come from direct calls. PostEventHandlerJob calls postViewModel.addCollection(event.postId) and postViewModel.addQrList(event.postId). Anything that arrives through onPostEvent therefore ends up in these two methods. Checking here covers both the event route and any direct callers.

I considered putting the check in each subclass's override of onUserQrAction and onCollectionAction. That would repeat the same test in every screen, and a coroutine would still be launched for nothing. I also considered throwing from the launchers. These are UI-facing actions, though, so a throw would turn a harmless stray tap or half-built event into a crash. It would also break the pattern of the other launchers, which never signal failure to the caller. Returning early without launching anything is the quietest behaviour, and it is the most honest one: there is no post to act on.

The test belongs in one place. I will add a small protected static helper next to the constructor that returns true only when the id is non-null and still has characters after trim(). Both launchers call it and return before f.c when it says no. Making it protected lets subclasses reuse the same definition of a usable id later if they want to, without making it part of the public surface. It uses only String methods, so no new import is needed.

I am not trimming the id before passing it on. A caller passing "abc " today gets "abc " delivered to the coroutine, and that must stay the same. The only behaviour that changes is for ids that are null or that trim down to nothing. A null check on its own would miss the blank case, which is the more likely mistake, since an empty string is a common placeholder in event objects. isEmpty alone would miss an id made only of spaces.

Some examples. Under the present code, addQrList("   ") launches AddQrListCoroutine, which calls onUserQrAction("   ", true). After the change, isUsablePostId("   ") trims the value to "", which is empty, so it returns false and addQrList returns without calling f.c. For addCollection("post-42") the helper returns true, and the same f.c call runs with the same arguments as today. For addCollection(null) the present code launches a job that later fails in a not-null check. With the guard, the call simply returns.

The class comment says the open hooks only null-check their arguments. That is still true, but it should also state that the two launchers now ignore null or blank ids. I will also extend the short block comments above addCollection and addQrList so they record that nothing is launched for such an id. That way nobody reading the method later expects a hook to fire for it. onPostEvent, commentError, showReportSuccess and showRocketError are untouched: they take no post id directly.

Other edge cases: a string of tabs or newlines trims to empty as well, so it is rejected too. Since trim() strips every character up to and including the space character, control characters on their own also count as blank. Non-ASCII whitespace such as a no-break space would not be stripped. Such an id would still pass, but that is a far less likely accident, and treating it as a real id matches what happens today. The subclasses need no change. ProfileViewModel extends this class through the constructor, and it neither calls nor overrides the launchers, which are final anyway.

A test should pin down the following. addCollection and addQrList called with null, "" and whitespace-only strings must not reach onCollectionAction or onUserQrAction. A normal id, including one with surrounding spaces, must still reach the hook with the value exactly as given. It should also check that a PostEvent carrying a blank postId, sent through onPostEvent, produces no collection or QR-list action. The rest of what PostEventHandlerJob does for that event, including emitting it on eventChannel, should be unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Base for post screens. Its open hooks only null-check their arguments, so any behaviour comes
- * from subclasses.
+ * from subclasses. addCollection and addQrList ignore a null or blank post id instead of
+ * launching work for it.
  */
 public abstract class PostViewModel extends ViewModel {
     public final h0_2 eventChannel;
@@ -34,6 +35,15 @@
         h0_2 sharedFlow = k_2.c(0, 0, null, 7);
         this.eventChannel = sharedFlow;
         this.events = sharedFlow;
+    }
+
+    /**
+     * Whether postId can name a post: it must be non-null and keep at least one character after
+     * trimming. Work launched for an empty or blank id would act on no post and hand that id on
+     * to the hooks below, so such ids are rejected before anything is started.
+     */
+    protected static boolean isUsablePostId(String postId) {
+        return postId != null && !postId.trim().isEmpty();
     }
 
     public abstract void updatePostRate(String postId, String rate);
@@ -81,13 +91,21 @@
     public void resetPostsListener() {
     }
 
-    /* Marks the post as added to the collection, in the view model's scope (AddCollectionContinuation). */
+    /* Marks the post as added to the collection, in the view model's scope (AddCollectionContinuation).
+     * A null or blank postId is ignored and nothing is launched. */
     public final void addCollection(String postId) {
+        if (!isUsablePostId(postId)) {
+            return;
+        }
         f.c(b_2.L(this), null, 0, new AddCollectionContinuation(this, postId, null), 3);
     }
 
-    /* Marks the post as added to a QR list, in the view model's scope (AddQrListCoroutine). */
+    /* Marks the post as added to a QR list, in the view model's scope (AddQrListCoroutine).
+     * A null or blank postId is ignored and nothing is launched. */
     public final void addQrList(String postId) {
+        if (!isUsablePostId(postId)) {
+            return;
+        }
         f.c(b_2.L(this), null, 0, new AddQrListCoroutine(this, postId, null), 3);
     }
 
